Permissions can only be written to the device cache one device at a time, and every device whose value differs triggers its own list notification. When permissions arrive for several devices together, the list is told to refresh repeatedly for what is really one update. We want to apply a set of permissions in one call, with at most one notification, while single-device updates behave as before.

Today every write goes through updateCachedDev, which looks the device up in mDevListMap, runs the update lambda and, if the lambda reports a change, calls both ContactDB.updateContact and notifyDataChange. Saving and notifying are tied together inside one per-device function. A caller holding permissions for several devices can only loop over devPermissionUpdate, and it gets one notification for each device that changed.

Take three cached devices a, b and c with permissions 3, 1 and 2, and incoming values 3, 5 and 7. Under the present code, three calls to devPermissionUpdate leave a alone, save b and notify, then save c and notify: two saves and two notifications. With the new devPermissionsUpdate, the map of a to 3, b to 5 and c to 7 gives the same two saves but a single notifyDataChange after the last device. If all three incoming values match the cache, there is no save and no notification in either case.

The notification has to move out of the per-device step, so I split that step off as saveCachedDev, which saves and returns whether the device changed. updateCachedDev becomes a thin wrapper that notifies when saveCachedDev returns true, so its other callers keep their exact behaviour. I considered giving updateCachedDev a flag that suppresses the notification, but the batch would still need to learn whether anything changed, so a Boolean result is required anyway and the flag would add nothing. Delaying or merging notifications inside the cache manager would affect every kind of update, which is far more than this need calls for. A plain map from device id to permission is enough as input, and it rules out two values for the same device.

devPermissionUpdate can then pass a map with one entry to the batch function, which keeps the permission comparison in one place. One device that differs still gives one save followed by one notification, and an equal value still gives nothing. An unknown id in a batch must not stop the rest: saveCachedDev logs the same error as before and returns false, and the loop moves on to the next entry. An empty map does nothing. One difference is worth knowing: if a save throws partway through a batch, the devices already saved have not been announced to the list, whereas separate calls would have announced them. I accept that, because the present code does not handle a failing save either.

A test should pin down the number of notifications: one for a batch with two changed devices, none when every value is equal, and one when an unknown id sits between two known devices that change. It should also check that only the changed contacts are saved and that the notification comes after the last save. For the single-device function, one changed value should still give exactly one save and one notification. Code that receives permissions for several devices still has to be switched to the batch function before it benefits.

@@ -9,17 +9,31 @@
 import com.landalia.database_shared.olddb.contact.ContactDB
 
 /**
+ * Writes one changed field of a cached device and saves it; an unknown device or an equal value
+ * changes nothing. Returns whether the device changed, notifying the list is left to the caller.
+ */
+private fun DevListCacheManager.saveCachedDev(
+    deviceId: String,
+    update: (Contact) -> Boolean
+): Boolean {
+    val contact = mDevListMap[deviceId]
+    if (contact == null) {
+        RaltaraLogUtils.e("DevListCacheManager", "could not find dev from map, devId:$deviceId")
+        return false
+    }
+    val changed = update(contact)
+    if (changed) {
+        ContactDB.updateContact(AppEnv.APP, contact, false)
+    }
+    return changed
+}
+
+/**
  * Writes one changed field of a cached device: the change is saved and the list notified; an
  * unknown device or an equal value changes nothing.
  */
 private fun DevListCacheManager.updateCachedDev(deviceId: String, update: (Contact) -> Boolean) {
-    val contact = mDevListMap[deviceId]
-    if (contact == null) {
-        RaltaraLogUtils.e("DevListCacheManager", "could not find dev from map, devId:$deviceId")
-        return
-    }
-    if (update(contact)) {
-        ContactDB.updateContact(AppEnv.APP, contact, false)
+    if (saveCachedDev(deviceId, update)) {
         notifyDataChange()
     }
 }
@@ -31,8 +45,23 @@
 }
 
 internal fun DevListCacheManager.devPermissionUpdate(deviceId: String, devPermission: Long) {
-    updateCachedDev(deviceId) {
-        (it.permission != devPermission).also { changed -> if (changed) it.permission = devPermission }
+    devPermissionsUpdate(mapOf(deviceId to devPermission))
+}
+
+/**
+ * Writes the permissions of several devices, keyed by device id: each changed device is saved,
+ * the list is notified once at the end, and only if any device changed.
+ */
+internal fun DevListCacheManager.devPermissionsUpdate(devPermissions: Map<String, Long>) {
+    var anyChanged = false
+    for ((deviceId, devPermission) in devPermissions) {
+        val saved = saveCachedDev(deviceId) {
+            (it.permission != devPermission).also { changed -> if (changed) it.permission = devPermission }
+        }
+        anyChanged = anyChanged || saved
+    }
+    if (anyChanged) {
+        notifyDataChange()
     }
 }
 
